The subscription screen forgets which package the user picked when the system recreates it, for example after a rotation or after the app is dropped from memory in the background. The user returns to a list with nothing chosen and scrolled back to the start, and has to find and tap the package again before subscribing. Please keep the chosen package across recreation and bring it back into view once the packages are loaded. If the reloaded list has a different number of packages, start with no selection rather than guess. Normal opening, skipping and subscribing should stay as they are.

The activity takes a tap in onItemClick and passes the position straight to presenter?.selectPackage(position). It keeps nothing for itself. The fields next to the presenter are the adapter, the subscription manager and the isFromMySubscription flag, so no field in that group records what the user chose. The only holder of the choice is whatever the presenter does with the position.

That is fine until Android recreates the activity. The presenter is a plain nullable var that starts as null, so a new instance starts with a new presenter that has never heard of the tap. The packages arrive again through viewPackages, which only calls packagesAdapter?.updateAll(packages). The user sees the list as if it had just been opened, and pressing subscribe reaches choosePackage without the earlier choice. On a screen whose whole purpose is picking one item, that is a real gap.

The natural place for this state is the instance state bundle. An intent extra would describe how the screen was opened, not what happened on it, and the start function has callers that rely on its current parameters. Writing the choice to preferences would outlive the visit, so a selection from last week could turn up on a fresh opening. The bundle has the right lifetime: it survives rotation and process death, and it is absent on a normal start.

I could also try to keep the presenter itself alive across recreation. The header comment says it is built with this activity as its view and context, so retaining it would hold on to a destroyed activity, and it would not help after process death. Saving one small fact and replaying it through the existing selectPackage call is simpler and keeps the presenter's contract unchanged.

The fact I save is the position, because that is what onItemClick receives and what selectPackage accepts. An identifier would be stronger, but these lines do not establish which property of Package identifies it, and I do not want to rest on a guess. A position alone is risky if the list is different next time, so I save the number of packages shown at the moment of the tap beside it. If the reloaded list has another size, the choice is dropped. A list of the same size in another order would still slip through. In that case the user probably sees the wrong package highlighted before pressing subscribe, and I accept that limit.

Timing is the main difficulty. onRestoreInstanceState normally runs before the packages have come back from the network, but a list could also be delivered synchronously while the activity is being created. I therefore keep a flag, isSelectionPending, and call one private function, restoreSelection, from both onRestoreInstanceState and viewPackages. It returns early if nothing is pending or if shownPackagesCount is still 0. Whichever event comes second does the work, and an empty list does not use up the saved choice.

The presenter may well answer selectPackage by calling viewPackages again with an updated list. To avoid a loop, restoreSelection clears isSelectionPending before it does anything else, so a second pass returns at once. I also send the call through subscriptionsRecycler.post instead of making it directly inside viewPackages. The presenter may still be in the middle of its own callback and may store its list only after telling the view, so selecting from within that callback could act on a list it does not have yet.

Restoring the choice without scrolling would be only half useful, because the chosen package may lie outside the visible part of the list. The adapter is probably still empty when the view hierarchy is restored, so the layout manager cannot be relied on to return to the old offset. Calling scrollToPosition with the saved position, after updateAll has run, brings the package back into view.

Take a list of four packages in which the user taps position 2. Under the present lines selectPackage(2) runs and the bundle gains nothing from this class, so after a rotation four packages are shown and no selection is replayed. Under the new lines the bundle holds position 2 and count 4. When viewPackages delivers four packages again, shownPackagesCount matches selectionPackagesCount, the list scrolls to position 2 and selectPackage(2) is posted. If only three packages come back, the counts differ, selectedPosition becomes null and the user chooses afresh.

Two quick rotations deserve a thought. If the second one comes before the packages have loaded, selectedPosition and selectionPackagesCount are already filled from the first bundle, so onSaveInstanceState writes them out again and the choice is not lost. A new tap always wins, because onItemClick overwrites both values and clears the pending flag. If nothing was ever tapped, onSaveInstanceState writes neither key, and onRestoreInstanceState returns after the containsKey check.

One assumption needs checking in the presenter: selectPackage should set the selection and not toggle it. If a second tap on the same item deselects it, the activity would still remember that position and would select it again after recreation. Replaying a single call on a new presenter gives the right result in the ordinary case either way. The existing callers of start, whether they pass true for the third argument or leave it at its default, need no change.

A test should tap a package, recreate the activity, deliver a list of the same size and check that selectPackage receives the same position exactly once. A second case should deliver a shorter list and check that no selection is made. A third should deliver an empty list first and then the full one, to show that the choice waits. The last should recreate the screen without any tap and confirm that nothing is selected. All of them must let the main looper run, because the selection is posted.

@@ -5,10 +5,14 @@
  * callbacks and hands it back to the presenter. Item taps go to selectPackage and the subscribe
  * button to choosePackage. Both skipping and a completed subscription leave through
  * routeToTheProperScreen.
+ *
+ * The tapped position is kept in the instance state, so a recreated screen selects the same package
+ * again once the presenter has delivered the list.
  */
 package com.valvovo.pantherapp.domain.management.subscription
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +32,19 @@
     private var packagesAdapter: PackagesAdapter?= null
     private var subscriptionManager: SubscriptionManager? = null
     private var isFromMySubscription:Boolean = false
+
+    // The last tapped position, or null while the user has not chosen a package.
+    private var selectedPosition: Int? = null
+
+    // How many packages were shown when selectedPosition was tapped.
+    private var selectionPackagesCount: Int = 0
+
+    // How many packages the list shows now.
+    private var shownPackagesCount: Int = 0
+
+    // True from reading a saved selection until it is applied, dropped or replaced by a tap.
+    private var isSelectionPending: Boolean = false
+
     override fun initializeComponents() {
 
         // Set by start, this flag decides whether leaving the screen just closes it or opens the
@@ -62,6 +79,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+            outState.putInt(STATE_PACKAGES_COUNT, selectionPackagesCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            return
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        selectionPackagesCount = savedInstanceState.getInt(STATE_PACKAGES_COUNT)
+        isSelectionPending = true
+        // Usually the packages are still loading here, and viewPackages finishes the job.
+        restoreSelection()
+    }
+
     override fun layoutResource(): Int = R.layout.activity_subscription
 
     override fun presenter(): BasePresenter? = presenter
@@ -86,6 +122,9 @@
 
     override fun onItemClick(position: Int) {
 
+       selectedPosition = position
+       selectionPackagesCount = shownPackagesCount
+       isSelectionPending = false
        presenter?.selectPackage(position)
     }
 
@@ -100,9 +139,32 @@
 
     override fun viewPackages(packages: List<Package>) {
         packagesAdapter?.updateAll(packages)
+        shownPackagesCount = packages.size
+        restoreSelection()
+    }
+
+    // Selects the saved package again, as soon as both the saved state and the list are there.
+    private fun restoreSelection() {
+        if (!isSelectionPending || shownPackagesCount == 0)
+            return
+        isSelectionPending = false
+        val position = selectedPosition ?: return
+
+        // With another number of packages the position may point at a different one.
+        if (shownPackagesCount != selectionPackagesCount) {
+            selectedPosition = null
+            return
+        }
+
+        subscriptionsRecycler.scrollToPosition(position)
+        // Posted, so that the presenter is done delivering the list before it has to select.
+        subscriptionsRecycler.post { presenter?.selectPackage(position) }
     }
 
     companion object{
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_PACKAGES_COUNT = "selectionPackagesCount"
+
         /**
          * willBeFinished clears the existing task so this screen becomes the new root.
          * fromMySubscription defaults to false, which makes leaving open the main screen.
